The trimmed preview can start outside the chosen range. After a seek by swipe, or after the video plays to its end, pressing play carries on from that spot, so the user hears audio that will not be exported. Play should always start inside the range, and a finished preview should return to the range start.

The preview only partly respects the trim handles. The progress callback pauses playback and seeks back to the left edge once the position reaches the right edge. Timeline drags also seek to the left edge. togglePlayback itself checks only that the range is at least 1000 ms and then calls videoPlayer.toggle(), whatever the current position is. The player has swipe gestures enabled, so the user can seek it to a point before the left handle. If the right handle sits at the very end, onCompletion fires instead of the range check. It marks completed, resets the icon and shows the controls, but leaves the position where playback stopped. In both cases the next play starts outside the trimmed range.

I want the correction where playback actually begins. In togglePlayback, when the player is prepared and not playing, I read getCurrentPosition() from BetterVideoPlayer. If that position is below leftMs, or at or above rightMs, I seek to leftMs before toggling. I could instead watch for positions below leftMs in the progress callback. MediaPlayer seeks usually land on a keyframe at or before the target, though, so a check there could seek over and over. A single check at play time avoids that. I also rewind in onCompletion, using the same left-progress formula as the rest of the file, so the frame shown after completion is the range start rather than the last frame.

Edge cases: both new seeks are guarded by isPrepared(), which the file already uses this way in the progress callback, so an unprepared player is never asked to seek. Pausing is unaffected, because the check only runs when the player is not playing. A position strictly inside the range keeps resume-from-pause behaviour unchanged. The under-1000 ms guard still returns first with the same toast.

With a 10000 ms video, left 0.2 and right 0.6, leftMs is 2000 and rightMs is 6000. A swipe to 500 followed by play today plays from 500; with the change it seeks to 2000 first. With left 0.3 and right 1.0, completion leaves the position around 10000. Today play continues from there; now onCompletion seeks to 3000, and togglePlayback would catch 10000 >= 10000 anyway. A paused position of 4000 still resumes at 4000. A test should pin down these three cases.

@@ -548,6 +548,10 @@
                 DebugLog.log("xxxx complete create: 222222222");
                 completed = true;
                 playButton.setImageResource(R.drawable.ic_play_video);
+                // Rewinds to the left edge so the preview shows the start of the trimmed range again.
+                if (videoPlayer.isPrepared()) {
+                    videoPlayer.seekTo(Math.round(timelineView.getVideoLength() * timelineView.getLeftProgress()));
+                }
                 showControls();
             }
 
@@ -727,7 +731,8 @@
 
     /**
      * Refuses to play a range shorter than one second. With a 10000 ms video, left 0.5 and right
-     * 0.55 give 5000 and 5500, a 500 ms range, so only a toast shows.
+     * 0.55 give 5000 and 5500, a 500 ms range, so only a toast shows. When starting playback from
+     * a position outside the range, the preview first seeks to the left edge.
      */
     private void togglePlayback() {
         int leftMs = Math.round(this.timelineView.getVideoLength() * this.timelineView.getLeftProgress());
@@ -737,6 +742,14 @@
             return;
         }
         if (this.videoPlayer != null) {
+            // Play always starts inside the trimmed range: a position before the left handle or at
+            // or past the right one is moved back to the left edge first.
+            if (!this.videoPlayer.isPlaying() && this.videoPlayer.isPrepared()) {
+                int position = this.videoPlayer.getCurrentPosition();
+                if (position < leftMs || position >= rightMs) {
+                    this.videoPlayer.seekTo(leftMs);
+                }
+            }
             this.videoPlayer.toggle();
         }
     }
